Sorting the report puts RETRN groups in the wrong order. Groups are compared by their summed subtotal, so an application number, date, code, day or year is ranked by a sum that grows with the row count. With the RETRN subtotal hidden, the groups compare as equal and never move. Sorting by CSAT# under its field name does nothing either. Groups should rank by the highest value they contain for those columns, and still by total for times run, whether or not subtotals are shown. Displayed totals and the sorting of single rows should stay as they are.

I start from what a group is compared by. When Sorter works on TableSections it takes one Field per section from getSubtotals at lastLvl and compares the raw column of the two. So the order of the groups is only as good as the raw values that addSubtotal1 leaves in that Field, and several of those are not fit to sort by.

The clearest case is RETRN. addSubtotal1 adds it up, and the comment beside that line says outright that two rows of 5 give 10. Take rows with RETRN 5, 5 and 7. The first group carries 10 and the second carries 7. With aord at 1, and assuming CompareValue returns the usual sign, the group for 7 comes ahead of the group for 5. The reader asked for application number order and gets application number times row count.

DATLST has the same fault in a less obvious form. A group with rows 10115 and 20115 sums to 30230, while a group with the single row 30115 keeps 30115, so the first ranks above the second although neither of its rows does. After the change the first group is compared as 20115 and ranks below. CALCULA002, CALCULA003 and CSATP_ are a day, a year and a type code, and they go the same way: a sum of them describes the size of the group more than anything in it.

TIMESR is different. It is a quantity, and its sum is exactly what someone sorting groups by times run wants. A group with 3 and 4 compares as 7 against a group with 6, before and after. So the answer cannot be to stop using sums for groups altogether; it has to separate the columns where a sum means something from those where it does not.

The second fault is about hidden levels. The comment in addSection says that a hidden level takes a Field(0) slot in the subtotals. Sorter reads that slot, so with the RETRN subtotal switched off it compares zero with zero or blank with blank, every pair ties, and the groups stay in query order whatever column was picked. The section also keeps a parallel list, subtotalsc, which holds the real total for a level even when it is hidden. Reading from there removes the dependency on what the page displays. For a level that is shown, both lists hold the same total, so nothing changes from that step alone.

The third is a name. The branch for the type code answers only to CSATP_, while the field itself is called CSAT#, as the comment above that branch notes. A sort request under the field name matches nothing, comp stays 0, and the list is returned in the order it came. I know that I91210s answers to CSAT# with the value of getCSATP_, so accepting that name here fits the rest of the program. CSATP_ has to go on working, since the sort links probably send it today.

The tempting fix is to change addSubtotal1 so that RETRN and the others are no longer summed. I decide against it, because those same raw values are formatted into the displayed totals, and whatever reads them would start to show different numbers. Whether those sums are worth printing is a separate question. What is wrong here is the ordering, so I want a sort value that lives beside the sum and leaves the sum alone.

That leads me to let a total remember, for the five columns in question, the highest raw value among the rows added to it. For RETRN the highest is simply the number of the group, since all its rows match. For a date it is the largest of the group's values, by the same numeric comparison that single rows already get, so sorting groups and sorting rows agree on what larger means. I considered keeping the last row's value, as the text columns do, but then a group's rank would depend on the order in which the query returns its rows. I do not claim that the largest DATLST is always the most recent day, because that depends on how its digits are laid out, which still has to be checked; what I can say is that groups and rows now follow one rule.

With that in place Field can answer one question: what does this object sort by for a given column. A total answers with its highest value where it keeps one, and otherwise with the raw value. A detail row never collects anything, so it always answers with its raw value, which is what the long run of name checks in compare reads now. Those checks therefore collapse into a lookup by name that sits with the data it reads. Columns without a kept highest value, TIMESR and the text columns among them, fall through to the raw value on totals too.

The lookup has to return Object, and that needs some care, because CompareValue receives BigDecimal pairs for numbers and String pairs for text and very likely treats them differently. I cast each pair back to its own type before the call, so the overloads chosen are the ones chosen today, with the same trailing arguments. If either side is a BigDecimal, both are cast to it, which also copes with a null on the other side. If both are null, comp stays 0. That covers an unknown column name, which leaves the order untouched as it does now, and two null texts, which ought to rank as equal anyway.

The per-total map is created only when the first row is added, so detail rows and placeholders do not each carry an empty one. A group starts with a fresh total, so no highest value leaks from one group into the next. The first row sets the value directly instead of being compared with zero, which keeps a group of negative numbers honest. A placeholder at a level that a section does not close still sorts as zero or blank, as before.

One thing outside this logic deserves a check. With hidden subtotals the groups now really move, and the section that closes the report moves under the same comparison. That already happens when the subtotal is shown, so sortReport probably deals with it, but I want to confirm that the grand total still ends up in its place with the level hidden.

A few comments have to follow the code. The one in addSection says the placeholder slots keep indexes aligned for Sorter, which stops being true. The descriptions of sortReportList and compare speak of the subtotal at lastLvl and of branches, and both need to say what is compared now. The remark on the RETRN sum stays correct, but it should say that this product is not what groups are sorted by.

A test should pin the 5, 5, 7 case in both directions, with the RETRN level shown and hidden, and expect 5 and 7 to be adjacent in number order each time. It should sort by DATLST with the values above, sort by TIMESR to prove that the total still decides, and sort the same list under CSAT# and CSATP_ to get the same order. It should also assert that getRETRN_o on the first group's total is still 10, that a plain list of detail rows sorts as before, and that an unknown column name leaves a list alone.

@@ -460,13 +460,15 @@
     	for(int i=0;i<totals.length;i++){
 			Field total = totals[i];
 				// Within a level 1 group all RETRN values match, so this subtotal is RETRN times
-				// the row count, e.g. two rows of 5 give 10.
+				// the row count, e.g. two rows of 5 give 10. Groups are not sorted by that product
+				// but by the value keepHighest records.
 				total.setRETRN_o(total.getRETRN_o().add(row.getRETRN_o()));
 				total.setPROFL_o(row.getPROFL_o());
 				total.setRETDS_o(row.getRETDS_o());
 				total.setPRCRT_o(row.getPRCRT_o());
 				total.setTIMESR_o(total.getTIMESR_o().add(row.getTIMESR_o()));
 				total.setDATLST_o(total.getDATLST_o().add(row.getDATLST_o()));
+				total.keepHighest(row);
 				total.setPRGNAM_o(row.getPRGNAM_o());
 				total.setPRGLIB_o(row.getPRGLIB_o());
 				total.setMSGLB_o(row.getMSGLB_o());
@@ -507,8 +509,8 @@
    	}  	
    	
     for(int i=level;i<totals.length;i++){
-    	// A hidden level still takes a Field(0) slot, which keeps indexes aligned for setMapdata
-    	// and Sorter.
+    	// A hidden level still takes a Field(0) slot, which keeps indexes aligned for setMapdata.
+    	// Sorter reads subtotalsc instead, which holds the real total of a hidden level too.
     	if (attr.showTotal[i] == 1){
 			formatRow(totals[i], appfields,fmt);
       		section.getSubtotals().add(totals[i]);     
@@ -627,9 +629,9 @@
 
 
 	/**
-	 * With sortTotals the list holds TableSections compared by the subtotal at lastLvl; otherwise
-	 * it holds Fields compared directly. Collections.sort is stable, so equal keys keep their
-	 * order.
+	 * With sortTotals the list holds TableSections compared by their total at lastLvl, whether or
+	 * not that level is shown; otherwise it holds Fields compared directly. Field.sortValue says
+	 * which value of a total counts. Collections.sort is stable, so equal keys keep their order.
 	 */
 	public void sortReportList(List list, String sortCol, int colType, int lastLvl, boolean sortTotals){
 
@@ -663,8 +665,8 @@
    }
    
    /**
-    * Picks the two Fields to compare, then compares the one column named in name. A name matching
-    * no branch leaves comp at 0, so the list order stays as it was.
+    * Picks the two Fields to compare, then compares the one column named in name. A name that is
+    * no column of Field leaves comp at 0, so the list order stays as it was.
     */
    public int compare(Object o1,Object o2){
    	
@@ -673,53 +675,23 @@
    	    if (sortTotals) {
    		TableSection sec1 = (TableSection)o1;
    		TableSection sec2 = (TableSection)o2;
-   		// Assumes every section has a subtotal at lastLvl; addSection's placeholders give each
-   		// section one entry per total level.
-   		f1 = (Field)sec1.getSubtotals().get(lastLvl);
-		f2 = (Field)sec2.getSubtotals().get(lastLvl);
+   		// Assumes every section has an entry at lastLvl; addSection gives each section one entry
+   		// per total level. subtotalsc keeps the real total even when the level is hidden.
+   		f1 = (Field)sec1.getSubtotalsc().get(lastLvl);
+		f2 = (Field)sec2.getSubtotalsc().get(lastLvl);
 		}else{
 		f1 = (Field)o1;
 		f2 = (Field)o2;
    		}
 	
 		int comp = 0;
-    if (name.equals("RETRN"))
-		comp = CompareValue.compare(f1.getRETRN_o(),f2.getRETRN_o()," "," ","");
-   	if (name.equals("PROFL"))
-		comp = CompareValue.compare(f1.getPROFL_o(),f2.getPROFL_o()," "," ","");
-   	if (name.equals("RETDS"))
-		comp = CompareValue.compare(f1.getRETDS_o(),f2.getRETDS_o()," "," ","");
-   	if (name.equals("PRCRT"))
-		comp = CompareValue.compare(f1.getPRCRT_o(),f2.getPRCRT_o()," "," ","");
-   	if (name.equals("TIMESR"))
-		comp = CompareValue.compare(f1.getTIMESR_o(),f2.getTIMESR_o()," "," ","");
-   	if (name.equals("DATLST"))
-		comp = CompareValue.compare(f1.getDATLST_o(),f2.getDATLST_o()," "," ","");
-   	if (name.equals("PRGNAM"))
-		comp = CompareValue.compare(f1.getPRGNAM_o(),f2.getPRGNAM_o()," "," ","");
-   	if (name.equals("PRGLIB"))
-		comp = CompareValue.compare(f1.getPRGLIB_o(),f2.getPRGLIB_o()," "," ","");
-   	if (name.equals("MSGLB"))
-		comp = CompareValue.compare(f1.getMSGLB_o(),f2.getMSGLB_o()," "," ","");
-   	if (name.equals("MSGFL"))
-		comp = CompareValue.compare(f1.getMSGFL_o(),f2.getMSGFL_o()," "," ","");
-   	// Matched by the Java name CSATP_, not the AppField name "CSAT#".
-   	if (name.equals("CSATP_"))
-		comp = CompareValue.compare(f1.getCSATP__o(),f2.getCSATP__o()," "," ","");
-   	if (name.equals("FILNM"))
-		comp = CompareValue.compare(f1.getFILNM_o(),f2.getFILNM_o()," "," ","");
-   	if (name.equals("LIBRA"))
-		comp = CompareValue.compare(f1.getLIBRA_o(),f2.getLIBRA_o()," "," ","");
-   	if (name.equals("RECRD"))
-		comp = CompareValue.compare(f1.getRECRD_o(),f2.getRECRD_o()," "," ","");
-   	if (name.equals("FILDS"))
-		comp = CompareValue.compare(f1.getFILDS_o(),f2.getFILDS_o()," "," ","");
-   	if (name.equals("CALCULA001"))
-		comp = CompareValue.compare(f1.getCALCULA001_o(),f2.getCALCULA001_o()," "," ","");
-   	if (name.equals("CALCULA002"))
-		comp = CompareValue.compare(f1.getCALCULA002_o(),f2.getCALCULA002_o()," "," ","");
-   	if (name.equals("CALCULA003"))
-		comp = CompareValue.compare(f1.getCALCULA003_o(),f2.getCALCULA003_o()," "," ","");
+		Object v1 = f1.sortValue(name);
+		Object v2 = f2.sortValue(name);
+		// Each pair is cast back to its own type, so numbers compare as numbers and text as text.
+		if (v1 instanceof BigDecimal||v2 instanceof BigDecimal)
+			comp = CompareValue.compare((BigDecimal)v1,(BigDecimal)v2," "," ","");
+		else if (v1!=null||v2!=null)
+			comp = CompareValue.compare((String)v1,(String)v2," "," ","");
 
 		// With aord -1, a result of 1 from CompareValue becomes -1, reversing the order.
 		return(comp*aord);
@@ -892,6 +864,67 @@
     public int getDsp(){return dsp;}
 
     public Field(int dsp){ this.dsp = dsp; }
+
+    /**
+     * Numeric columns that hold a number, code or date. Their sum grows with the row count, so a
+     * total sorts by the highest value among its rows instead.
+     */
+    private static final String[] SORT_BY_HIGHEST = 
+    	new String[]{"RETRN","DATLST","CSATP_","CALCULA002","CALCULA003"};
+
+    /**
+     * Column name to highest raw value. Stays null on detail rows and placeholders.
+     */
+    private Map highest = null;
+
+    /**
+     * Called on a total for every row added to it. The summed "_o" values are not touched.
+     */
+    void keepHighest(Field row){
+    	if (highest==null) highest = new HashMap();
+    	for(int i=0;i<SORT_BY_HIGHEST.length;i++){
+    		String col = SORT_BY_HIGHEST[i];
+    		BigDecimal value = (BigDecimal)row.rawValue(col);
+    		BigDecimal high = (BigDecimal)highest.get(col);
+    		if (high==null||value.compareTo(high)>0)
+    			highest.put(col,value);
+    	}
+    }
+
+    /**
+     * The value this row or total is sorted by. Takes the AppField name "CSAT#" as well as the
+     * Java name CSATP_. Returns null for a name that is no column.
+     */
+    Object sortValue(String name){
+    	String col = name.equals("CSAT#")?"CSATP_":name;
+    	if (highest!=null&&highest.containsKey(col))
+    		return highest.get(col);
+    	return rawValue(col);
+    }
+
+    private Object rawValue(String col){
+    	switch (col){
+    		case "RETRN": return RETRN_o;
+    		case "PROFL": return PROFL_o;
+    		case "RETDS": return RETDS_o;
+    		case "PRCRT": return PRCRT_o;
+    		case "TIMESR": return TIMESR_o;
+    		case "DATLST": return DATLST_o;
+    		case "PRGNAM": return PRGNAM_o;
+    		case "PRGLIB": return PRGLIB_o;
+    		case "MSGLB": return MSGLB_o;
+    		case "MSGFL": return MSGFL_o;
+    		case "CSATP_": return CSATP__o;
+    		case "FILNM": return FILNM_o;
+    		case "LIBRA": return LIBRA_o;
+    		case "RECRD": return RECRD_o;
+    		case "FILDS": return FILDS_o;
+    		case "CALCULA001": return CALCULA001_o;
+    		case "CALCULA002": return CALCULA002_o;
+    		case "CALCULA003": return CALCULA003_o;
+    		default: return null;
+    	}
+    }
      
     /**
      * Returns the display strings in the same column order as appFields, so they are empty until
